Tidy up the login screen fragment without changing what it does. Drawing a new state asks the same error question in three places, and the text-and-status steps for the email field are repeated word for word for the password field, so the two can drift apart. The class also holds on to a view model reference it has no use for, and a tap on the header goes through an extra step whose view argument is ignored. Please remove this repetition and leftover plumbing. The user, the view model and accessibility services must notice no difference.

The heart of this is onDataLoaded. It tests data.showErrorAlert once to show or hide the alert, once for the status of usernameInput and once more for the status of passwordInput. The last two tests are the same expression, each following a setText call, so anyone who changes how a field reports an error has to remember to do it twice. The alert has a smaller version of the same problem: both branches assign isVisible, with exactly the value of the condition that was just tested.

Two leftovers sit beside it. The lateinit viewModel property is assigned in bindViewModel, yet the calls right after that assignment work from the parameter: bindListeners receives it directly. The property therefore brings only a warning about reading it too early. Likewise, the header's click listener passes its view to onNavigationClicked, which ignores it and calls onActionCloseClicked on the view model it was handed. That detour is also what the View import serves.

For the fields I want one private function that takes an InputView, its text and the error flag, writes the text and then sets the status. A shared local status value computed at the top of onDataLoaded would be shorter, but it would hand the same status object to both inputs, whereas today each gets a freshly constructed one. I do not know whether InputView keeps or changes that object, so building it inside the function, once per input, avoids the question. It also keeps text and status together, which a shared value would not.

Order matters here. The present sequence is email text, email status, password text, password status, and writing text into an input probably triggers its listener, which would report back to the view model. Two calls to the function, email first, give exactly that sequence. I could instead write both texts and then both statuses, but that would reorder effects for no gain. The accessibility filters still come last, after both fields are written.

For the alert, visibility can be assigned straight from the flag, and the conditional then covers only the focus event. The assignment has to stay ahead of the post, because the comment there relies on the alert already being visible when the queued event runs. Nothing is posted when the flag is false, just as now. I am leaving the Handler call alone, since sending the event immediately would change when accessibility services hear it.

Take a state with email "ana@example.com", password "abc" and showErrorAlert true. The present lines make the alert visible, queue one TYPE_VIEW_FOCUSED event, and write each text followed by an ErrorStatus for its field. The new lines do the same, with two separate ErrorStatus objects. With the flag false and the same texts, both versions hide the alert, queue nothing and give each field a NeutralStatus.

Dropping the property is safe as far as other files go, because it is private; if something in the class did read it, compilation would fail rather than behaviour shifting quietly. The same holds for onNavigationClicked. The header listener can call onActionCloseClicked directly, and the comment about a tap closing the screen stays true. The function's text parameter is a String, which is probably the type of email and password in LoginViewState, given that they go straight into setText; that is the one type to confirm when compiling. The job tests for buying and for starting a session check that the current screen is a LoginViewFragment, and neither the class name nor its overrides change.

No new behaviour needs a test, but a check on rendering would guard the refactoring. It should feed one flagged and one unflagged state and pin the alert's visibility, both texts and both statuses. Going from flagged to unflagged is the most useful case, since it proves both fields return to neutral instead of only the first. Another should confirm that the focus event is sent only for the flagged state, and a header tap should reach onActionCloseClicked exactly once.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.isVisible
 import com.zaldenia.components.presentation.ui.alert.AlertView
@@ -30,14 +29,9 @@
 	override val navigator: LoginNavigator by instance()
 	override val viewModelSeed: LoginViewModel by instance()
 	private val accessibilityManager: AccessibilityManager by instance()
-	/**
-	 * Assigned in bindViewModel; because it is lateinit, reading it before that call throws.
-	 */
-	private lateinit var viewModel: LoginViewModel
 
 	override fun bindViewModel(viewModel: LoginViewModel) {
 		super.bindViewModel(viewModel)
-		this.viewModel = viewModel
 		bindListeners(viewModel)
 		setupView()
 		// The caller's state (where success and cancel lead, and any email and password it holds) is
@@ -47,7 +41,7 @@
 
 	private fun bindListeners(vm: LoginViewModel) {
 		// A tap on the header is treated as closing the screen.
-		binding.header.setOnClickListener { v -> onNavigationClicked(vm, v) }
+		binding.header.setOnClickListener { vm.onActionCloseClicked() }
 		binding.errorAlert.setListener {
 			vm.onErrorDismissed()
 		}
@@ -65,10 +59,6 @@
 		binding.loginButton.setListener {
 			vm.onRegisterClicked()
 		}
-	}
-
-	private fun onNavigationClicked(vm: LoginViewModel, v: View) {
-		vm.onActionCloseClicked()
 	}
 
 	private fun setupView() {
@@ -113,30 +103,31 @@
 
 	override fun onDataLoaded(data: LoginViewState) {
 		super.onDataLoaded(data)
+		binding.errorAlert.isVisible = data.showErrorAlert
 		if (data.showErrorAlert) {
-			binding.errorAlert.isVisible = true
 			// The focus event is queued on the main looper, so it runs after this method returns
 			// and the alert is already visible.
 			Handler(Looper.getMainLooper()).post {
 				binding.errorAlert.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 			}
-		} else {
-			binding.errorAlert.isVisible = false
 		}
-		// The state's email and password are written back on every state, so the displayed text
-		// always follows the view model.
-		binding.usernameInput.setText(data.email)
-		// Both inputs share the alert's flag: when it is true, both show error status, and when it
-		// is false, both return to neutral.
-		binding.usernameInput.setStatus(
-			if (data.showErrorAlert) InputView.Model.Status.ErrorStatus() else InputView.Model.Status.NeutralStatus()
-		)
-		binding.passwordInput.setText(data.password)
-		binding.passwordInput.setStatus(
-			if (data.showErrorAlert) InputView.Model.Status.ErrorStatus() else InputView.Model.Status.NeutralStatus()
-		)
+		// Both inputs share the alert's flag, so they show error status or return to neutral
+		// together.
+		renderInput(binding.usernameInput, data.email, data.showErrorAlert)
+		renderInput(binding.passwordInput, data.password, data.showErrorAlert)
 		// The accessibility filters are applied again after every state, not only the first one.
 		accessibilityManager.showFilters(binding)
 	}
 
+	/**
+	 * Writes the state's text back into the input, so the displayed text always follows the view
+	 * model, and then sets error or neutral status.
+	 */
+	private fun renderInput(input: InputView, text: String, hasError: Boolean) {
+		input.setText(text)
+		input.setStatus(
+			if (hasError) InputView.Model.Status.ErrorStatus() else InputView.Model.Status.NeutralStatus()
+		)
+	}
+
 }
